When the user chooses to take a photo on API 24 and newer, the picture's MediaStore entry is created with no values at all. It has no file name and no type, so gallery apps and later queries see an anonymous, untyped image. Each captured picture's entry should carry a recognisable, unique name and a JPEG image type. Older systems should keep using the cache file as they do today.

On API 24 and above, the take-photo handler inserts a row into either the external or the internal images collection, depending on whether external storage is mounted. In both cases it passes `new ContentValues()`, so the row has no DISPLAY_NAME and no MIME_TYPE. The provider then makes up whatever it likes for the backing file. The camera writes into that row through `takePictureLauncher`, and `AuthResultCallback` later reads it back through `cameraUri`. The picture works for the app, but the entry is anonymous to the rest of the system, and nothing ties it to this feature. The older branch already names its file `hyd_camera_img.png`, so the two paths behave unevenly.

I want one small static helper that builds the ContentValues for the capture target, and both insert calls will use it. The helper keeps the external and internal branches identical, so they cannot drift apart. I considered putting the values inline in each branch, but that doubles the same two puts. I also considered reusing the fixed legacy name. That fixed name is fine for a single cache file that is deleted and recreated, but MediaStore rows persist, so a constant name would collide or be renamed with suffixes by the provider. A timestamp from `System.currentTimeMillis()` gives each capture its own name without any extra state.

For the type I use "image/jpeg" and the ".jpg" extension, because camera apps that answer a capture request write JPEG data. A JPEG type with a matching extension is the honest description of the content. I leave RELATIVE_PATH out because it only exists from API 29 and is pointless on the internal collection. Without it, images go to the default pictures location anyway. The comment that says the row is created with empty values becomes false and has to change. The comment about a null result from `insert` still holds: if the provider refuses the row, `cameraUri` is null, the launcher is skipped and the popup is still dismissed. Nothing about `cameraUri` or the launch order changes, so the callback keeps working as before.

Here is an example on a device with API 30 and mounted storage, capturing at millis 1700000000000. Today the inserted row has an empty value set, so the display name and type are whatever the provider defaults to. With the helper, the row carries DISPLAY_NAME "hyd_camera_img_1700000000000.jpg" and MIME_TYPE "image/jpeg". A second capture one second later gets "hyd_camera_img_1700000001000.jpg" and does not collide with the first. On an API 23 device the else branch still recreates `hyd_camera_img.png` in the external cache and uses `Uri.fromFile`, exactly as now.

A test, probably instrumented or with a shadowed resolver, should capture the ContentValues passed to `insert` for both the mounted and the unmounted case. It should assert that both branches get the same keys, that the MIME type is "image/jpeg", and that the display name starts with "hyd_camera_img_" and ends with ".jpg". It should also check that a null return from `insert` still leaves the launcher untouched while the popup is dismissed.

@@ -32,8 +32,8 @@
         Uri uri;
         Intrinsics.checkNotNullParameter((View) object, "it");
         AuthActivity activity = this.activity;
-        // API 24 and above get a new MediaStore row created with empty values. Older systems get a
-        // file Uri in the external cache directory.
+        // API 24 and above get a new MediaStore row with a timestamped JPEG display name. Older
+        // systems get a file Uri in the external cache directory.
         if (Build.VERSION.SDK_INT >= 24) {
             // Newer systems get a MediaStore entry as the capture target
             if (Environment.getExternalStorageState().equals("mounted")) {
@@ -41,11 +41,11 @@
                 Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // insert can return null. In that case cameraUri is null and the camera is not
                 // launched, but the popup is still dismissed.
-                uri = contentResolver.insert(externalUri, new ContentValues());
+                uri = contentResolver.insert(externalUri, newCameraImageValues());
             } else {
                 ContentResolver contentResolver = this.activity.getContentResolver();
                 Uri internalUri = MediaStore.Images.Media.INTERNAL_CONTENT_URI;
-                uri = contentResolver.insert(internalUri, new ContentValues());
+                uri = contentResolver.insert(internalUri, newCameraImageValues());
             }
         } else {
             File file = new File(this.activity.getExternalCacheDir(), "hyd_camera_img.png");
@@ -75,6 +75,17 @@
         return Unit.INSTANCE;
     }
 
+    // Describes the MediaStore row that receives the captured picture. The name carries the
+    // current time so that every capture gets its own recognisable entry, and the type matches
+    // the JPEG data that camera apps write.
+    private static ContentValues newCameraImageValues() {
+        ContentValues values = new ContentValues();
+        String displayName = "hyd_camera_img_" + System.currentTimeMillis() + ".jpg";
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        return values;
+    }
+
     public TakePhotoClickListener(AuthActivity activity) {
         super(1);
         this.activity = activity;
